The confirm-leave dialog keeps its view binding in a nullable property that has to be cleared by hand, and reads it through a second property that uses `!!`. That accessor can throw a NullPointerException whenever it is read outside the life of the view, and the class needs comments to warn about it. The binding should not be reachable at a time when it may be missing, and the fragment should need no manual cleanup for it. Quit, Cancel and the abandon-screen tracking must behave exactly as they do today.

The dialog currently spreads one short-lived object over several members. `onCreateView` assigns the inflated `JalvoLiaConfirmLeaveDialogBinding` to a nullable `binding` property, `requireBinding` unwraps that property with `!!`, `setupQuitButtons` reads it twice to attach the click actions, and `onDestroyView` sets it back to null. The KDoc on `requireBinding` spells out the window in which the read is safe, because the type does not express it.

The cause is that the binding is stored as fragment state although nothing needs it as state. The only reads are the one that returns `root` in `onCreateView` and the two in `setupQuitButtons`, which runs from `onViewCreated` as part of the same view setup. Once the listeners are attached, the fragment does not go back to the binding at all. The property therefore exists only to carry a value from one callback to the next, and the `!!` and the null assignment exist only because of the property.

I make the binding a local `val` in `onCreateView`, attach both click actions right after inflation, and return its `root`. The local is non-null by type, so no unwrapping is needed, and it goes out of scope when the method returns. With that, the nullable property, `requireBinding` and the `onDestroyView` override have no purpose left, since that override does nothing of its own except clear the property before calling `super`.

I considered keeping `setupQuitButtons` and giving it the binding as a parameter. That would also work, but the function would have a single caller and would contain everything that is ever done with the binding apart from returning its `root`. With the two listeners next to the `inflate` call, the whole life of the binding can be read in one method. Replacing `!!` with `checkNotNull` or a safe call would be a weaker choice: the first only changes how the failure is reported, and the second would silently leave the buttons without actions. Both would keep the manual clearing in `onDestroyView`.

The one real shift is timing, because the listeners are now attached in `onCreateView` and not in `onViewCreated`. The user cannot tap either button between those two callbacks, since the dialog is not on screen yet. The lambdas read `activityViewModel` and call `dismiss()` only when they run, so attaching them earlier does not capture anything too soon. `setDebouncedClickAction` probably just installs a click listener with a time guard, but I still have to check that it does not look up a lifecycle owner from the view at the moment it is called. `observeBelroLix` stays in `onViewCreated`, so the tracking is still set up at the same point.

Two concrete cases show the effect. When the user taps Quit with a non-null `activityViewModel`, the present code sets `finishing` to false and then calls `navigateTo` with `JalvoLiaViewModel.ImporterScreen.FINISH`, and the new code makes the same two calls in the same order. If someone later reads `requireBinding` in a callback that runs after `onDestroyView`, the present code compiles and throws a NullPointerException, because `binding` is null by then. In the new code that read does not compile, because the local does not exist outside `onCreateView`.

Retention is worth a thought, since the null assignment was there to keep the fragment from holding the destroyed view hierarchy. The new code meets that goal without any cleanup: the fragment has no property that refers to the binding, and the two lambdas use only members of the fragment, not the local. If the view is destroyed and created again, `onCreateView` inflates a fresh binding and wires its buttons again, so each view gets its own listeners.

The comments have to follow the code. The file header says that the binding exists between `onCreateView` and `onDestroyView`, which would become false, so it now says that the binding is local to `onCreateView`. The warning on `requireBinding` goes away together with the property it describes. I leave a short comment at the local explaining why it is not stored, so that nobody turns it back into a property out of habit. Nothing changes for callers: `JalvoLiaNavigator` creates the dialog with the no-argument constructor, and that call keeps working because only private members and lifecycle overrides are affected.

A test should pin down the behaviour of the buttons and not the structure. Launching the dialog and tapping Quit should leave `finishing` false and request the `FINISH` screen, while tapping Cancel should dismiss the dialog without navigating. Recreating the fragment and repeating both taps would confirm that the listeners are attached to the new view as well.

@@ -2,7 +2,8 @@
  * Confirm-leave dialog for the league import flow. Once its view exists, it reports the abandon
  * screen to the activity view model with each belroLix emission. It also wires the Quit button to
  * clear finishing and navigate to the FINISH importer screen, while the Cancel button only
- * dismisses the dialog. The binding exists only between onCreateView and onDestroyView.
+ * dismisses the dialog. The binding is local to onCreateView, which wires both buttons, so the
+ * fragment keeps no reference to it once the root view is returned.
  */
 package app.zalvelin
 
@@ -21,14 +22,6 @@
 
     companion object
 
-    private var binding: JalvoLiaConfirmLeaveDialogBinding? = null
-    /**
-     * Reading this outside the window between onCreateView and onDestroyView throws a
-     * NullPointerException.
-     */
-    private val requireBinding: JalvoLiaConfirmLeaveDialogBinding
-        get() = binding!!
-
     private fun observeBelroLix() {
         // When activityViewModel is null, nothing is observed and no tracking happens.
         activityViewModel
@@ -41,29 +34,22 @@
         activityViewModel?.trackLeagueMode(ScreenType.IMPORT_LEAGUE_FANTASY_ABANDON, belroLix)
     }
 
-    private fun setupQuitButtons() {
-        requireBinding.quitButton.setDebouncedClickAction {
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // The binding is only needed to wire the buttons. Keeping it local means the fragment
+        // cannot hold the view hierarchy through it after the view is destroyed.
+        val binding = JalvoLiaConfirmLeaveDialogBinding.inflate(inflater, container, false)
+        binding.quitButton.setDebouncedClickAction {
             activityViewModel?.finishing = false
             activityViewModel?.navigateTo(
                 screen = JalvoLiaViewModel.ImporterScreen.FINISH
             )
         }
-        requireBinding.cancelButton.setDebouncedClickAction { dismiss() }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        binding = JalvoLiaConfirmLeaveDialogBinding.inflate(inflater, container, false)
-        return requireBinding.root
-    }
-
-    override fun onDestroyView() {
-        // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
-        binding = null
-        super.onDestroyView()
+        binding.cancelButton.setDebouncedClickAction { dismiss() }
+        return binding.root
     }
 
     override fun onStart() {
@@ -78,6 +64,5 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeBelroLix()
-        setupQuitButtons()
     }
 }
